The collection can say whether source selection should apply, but it cannot say which recognition sources are actually behind its hypotheses. Anyone choosing or reporting a source has to repeat the loop over recognition results. The collection should offer the distinct sources directly.

Today `shouldApplySourceSelection` is the only place that looks at ASR sources. It walks the hypotheses and takes the single recognition result of each. It returns true as soon as a source differs from the first one seen, and it returns false as soon as a hypothesis has no single result. That gives a yes/no answer but throws away the sources themselves. Code that wants to pick a source, or log which sources competed, probably has to repeat the same `getRecognitionInfo().getBasedOnSingleRecognitionResult().getAsrSource()` chain on its own.

I want a public method that returns the distinct sources in order of first appearance. I will not rebuild `shouldApplySourceSelection` on top of it. The two have different semantics: the existing check stops with false at the first hypothesis without a single recognition result, even when differing sources were already seen. A plain "more than one distinct source" test would turn A, none, B from false into true. So the new method stands on its own and the existing decision stays untouched. Comparison uses `ThingUtils.isEqual`, the same as the existing check, so equality is judged the same way. Duplicates are tracked with a small list scan rather than a set, because the sources are compared through that helper and not through their own equals.

Hypotheses without a single recognition result contribute nothing. A null source is skipped too, so the list only holds real sources. An empty collection, or one where no hypothesis rests on recognition, gives an empty list. The result is a fresh list, unlike `asList`, so callers may modify it freely. The class header comment gets a sentence about the new capability.

For A, A, B the new method gives [A, B], and `shouldApplySourceSelection` still returns true under a mixed-source config. For A, none, B it gives [A, B], while `shouldApplySourceSelection` still returns false. A test should pin down these two cases, the first-appearance order for B, A, B (giving [B, A]), and an empty result for an empty collection.

@@ -3,7 +3,8 @@
  * group. The constructors all start from an empty list and fill it through add or addAll, so every
  * entry passes through the same path. The source-selection decision combines the dialog
  * configuration with each hypothesis's recognition info. It uses a private check for collections
- * in which no hypothesis is based on recognition results.
+ * in which no hypothesis is based on recognition results. The distinct recognition sources behind
+ * the hypotheses can also be listed.
  */
 package de.dramevel.odp.squint.context.model.collections;
 
@@ -108,6 +109,29 @@
     }
   }
 
+  /**
+   * Returns the distinct ASR sources of hypotheses based on a single recognition result, in order
+   * of first appearance; other hypotheses and null sources are skipped. The list is a fresh copy.
+   */
+  public List<RecognitionSource> getRecognitionSources() {
+    final List<RecognitionSource> sources = new ArrayList<>();
+    for (final SemanticHypo h : hypos) {
+      final RecognitionResult basedOnRR =
+          h.getRecognitionInfo().getBasedOnSingleRecognitionResult();
+      if (basedOnRR == null || basedOnRR.getAsrSource() == null) {
+        continue;
+      }
+      boolean known = false;
+      for (final RecognitionSource s : sources) {
+        known = known || ThingUtils.isEqual(s, basedOnRR.getAsrSource());
+      }
+      if (!known) {
+        sources.add(basedOnRR.getAsrSource());
+      }
+    }
+    return sources;
+  }
+
   @Deprecated
   private boolean isNotRecognitionBased() {
     // An empty collection counts as recognition based here, so shouldApplySourceSelection goes on
